Schema triples from the config can only set a timestamp preference to a fixed number of milliseconds, chosen before anyone knows when the device will apply it. A reset such as "two hours ago" cannot be expressed.

Please let a triple with type letter t carry a time relative to the moment of applying: now, optionally followed by signed offsets in s, m, h or d, such as now-2h or now-1d+12h. It is stored as an ordinary long. All such entries in one batch share the same moment. Malformed or out-of-range values are logged and skipped individually, and existing type letters keep working as before.

applySchema takes triples of key, value and type letter and writes them through one editor. For a long, the value goes straight to Long.parseLong, so whoever writes the config has to supply a finished number. That is fine for counters and states, but it is awkward for timestamps, because the number is chosen when the config is written and used whenever the device gets round to applying it.

The class comment says that some timestamp getters read an unset key as the current time, so moments near now clearly matter to these preferences. Yet a batch has no way to say "now" or "a while ago". A fixed value that means two hours ago for one device may mean three days ago for another that applies the config later.

Take the triple {KEY_LAST_RAT_SS_TS, now-2h, t}. Today toValueType does not know the letter t, so it falls to the default branch and yields UNKNOWN, and the switch in applySchema breaks without writing anything. Changing the letter to l does not help: Long.parseLong rejects now-2h with a NumberFormatException, which is logged, and the key keeps whatever it had.

With the new type, and assuming the clock reads 1700000000000 when the batch starts, the same triple stores 1699992800000, which is 7200000 milliseconds earlier. The value now alone stores 1700000000000. A value of now-1d+12h goes back 86400000 and forward 43200000, giving 1699956800000. What lands in the preferences is a plain long in every case, written with the same putLong as type l, so anything that reads the key as a long needs no change.

I prefer a separate letter to teaching type l about the word now. With l, a value that is not a number is a mistake today and gets logged, and I want to keep that meaning exact. A separate letter also behaves sensibly on a version of the app that does not know it: the entry maps to UNKNOWN and is skipped, with no parse failure in the error log. The cost is that a triple with t, which is ignored today, now writes something. That is the one difference a config author can notice, and it is the purpose of the work.

Another option is a bare signed number of milliseconds as the offset. It needs almost no parsing, but -7200000 under t looks just like an absolute value under l, and a wrong letter would then store nonsense without complaint. Requiring the value to start with now makes the two forms impossible to confuse: each one fails to parse under the other's letter. Unit letters also keep the config readable, and TimeUnit already does the conversion to milliseconds.

The grammar stays small. After now come zero or more terms, each made of a sign, digits and one of s, m, h or d. Allowing several terms costs only a loop and avoids having to convert a day and a half into hours by hand. I do not trim spaces or accept capitals, since the type letters are matched exactly as well and Long.parseLong is equally strict about spaces.

The clock should be read once, before the loop, and passed into the parser. If each entry asked Clock for itself, two keys both set to now in one batch could differ by a few milliseconds, and code that compares them might see an order nobody intended. One shared moment fits the existing idea that the whole batch goes through one editor. It also makes the parser a function of its two arguments alone, which is easier to reason about.

Error handling can follow what is there. The parsing call sits inside the existing try, so anything it throws is passed to ErrorReporter and only that entry is lost. I throw NumberFormatException for malformed values because that is what the numeric parsers in the neighbouring cases throw too. The value now-90 is refused because it has no unit; guessing seconds or milliseconds would be worse than skipping. The value now-h ends up parsing an empty digit string, which Long.parseLong already refuses.

Range needs some care, because long arithmetic wraps silently. TimeUnit.toMillis saturates at the largest long when it would overflow, but adding that to the current time would still wrap to a negative number. So I check each step before doing it: an offset back may not exceed the time reached so far, and an offset forward may not exceed the room left below Long.MAX_VALUE. I write the comparison by hand instead of using Math.addExact, because PermissionChecker has a branch for Android M and that method probably is not available on such devices.

Refusing anything below zero is deliberate too. A negative timestamp makes no sense as a time, and some getters probably use a negative default to mean that nothing is stored, so such a value could be mistaken for an unset key. With the clock at 1700000000000, now-20000d asks for 1728000000000 milliseconds back and is therefore rejected. The check applies term by term from left to right, so a value that dips below zero midway is refused even if a later term would bring it back. That is an acceptable limit for such an extreme input.

Little else has to move. The signature of applySchema stays as it is, so the call in MonitoringScheduler, which just passes the config, is unaffected. TIMESTAMP goes at the end of ValueType, which leaves the ordinals of the existing constants alone. The class comment, the comment at the top of applySchema and the one above the try should describe the new form, since those are where a reader looks for the accepted letters and the failure behaviour.

One thing still has to be checked outside this class: whether CoreConfig hands the triples through untouched. If it validates type letters or restricts the characters of a value while reading the config, the plus sign or the letter t might never arrive here. Since toValueType already copes with letters it does not recognise, such filtering is probably not done earlier, but it is worth confirming before anyone relies on the new letter.

A test should fix the clock and pin the stored long for now, now-2h and now-1d+12h, and check that two entries with now in one batch get equal values. It should also apply a batch in which now-90, now-2x, now2h and now-20000d stand between valid entries, and confirm that the bad ones leave their keys alone while the others are written. Finally, an ordinary number under l should still be stored unchanged, and now under l should still be skipped.

@@ -4,7 +4,8 @@
  * default. Tri-state values are stored as ints with a sentinel default that maps to null, and a
  * few timestamp getters default to the current time, so an unset key reads as now. applySchema
  * writes a batch of typed key/value triples from CoreConfig through one editor, turning each type
- * letter into a ValueType with toValueType.
+ * letter into a ValueType with toValueType. Besides fixed values, a triple can carry a timestamp
+ * relative to the moment the batch is applied, such as now-2h, which is stored as a plain long.
  */
 package com.tm.prefs;
 
@@ -13,6 +14,8 @@
 import com.tm.location.Clock;
 import com.tm.monitoring.ErrorReporter;
 import com.tm.telephony.DisplayStates;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppPrefs extends PrefsBase {
 
@@ -25,8 +28,17 @@
         INTEGER,
         LONG,
         FLOAT,
-        BOOLEAN
-    }
+        BOOLEAN,
+        /**
+         * A point in time given relative to the moment the schema is applied, stored as a long.
+         */
+        TIMESTAMP
+    }
+
+    /**
+     * Start of every timestamp value in a schema triple; signed offsets may follow it.
+     */
+    private static final String TIMESTAMP_NOW = "now";
 
     public static void setLastRatSsTsValue(long value) {
         putLong("KEY_LAST_RAT_SS_TS", value);
@@ -394,6 +406,9 @@
             case "f":
                 result = ValueType.FLOAT;
                 break;
+            case "t":
+                result = ValueType.TIMESTAMP;
+                break;
             default:
                 result = ValueType.UNKNOWN;
                 break;
@@ -401,11 +416,75 @@
         return result;
     }
 
+    /**
+     * Resolves a relative timestamp against the given current time in milliseconds. The value is
+     * "now", followed by any number of offsets that each consist of a sign, digits and a unit
+     * letter: s, m, h or d. For example, now-1d+12h is twelve hours ago.
+     *
+     * @throws NumberFormatException if the value is malformed or leaves the range from 0 to
+     *                               Long.MAX_VALUE
+     */
+    private static long parseTimestamp(String value, long now) {
+        if (!value.startsWith(TIMESTAMP_NOW)) {
+            throw new NumberFormatException("Timestamp does not start with now: " + value);
+        }
+        long result = now;
+        int pos = TIMESTAMP_NOW.length();
+        while (pos < value.length()) {
+            char sign = value.charAt(pos);
+            if (sign != '+' && sign != '-') {
+                throw new NumberFormatException("Timestamp offset without sign: " + value);
+            }
+            int digitsStart = pos + 1;
+            int unitPos = digitsStart;
+            while (unitPos < value.length() && Character.isDigit(value.charAt(unitPos))) {
+                unitPos++;
+            }
+            if (unitPos == value.length()) {
+                throw new NumberFormatException("Timestamp offset without unit: " + value);
+            }
+            // An offset without digits reaches parseLong as an empty string and is rejected there.
+            long amount = Long.parseLong(value.substring(digitsStart, unitPos));
+            long offset = toTimeUnit(value.charAt(unitPos)).toMillis(amount);
+            result = shiftTimestamp(result, sign == '-', offset);
+            pos = unitPos + 1;
+        }
+        return result;
+    }
+
+    private static TimeUnit toTimeUnit(char letter) {
+        switch (letter) {
+            case 's':
+                return TimeUnit.SECONDS;
+            case 'm':
+                return TimeUnit.MINUTES;
+            case 'h':
+                return TimeUnit.HOURS;
+            case 'd':
+                return TimeUnit.DAYS;
+            default:
+                throw new NumberFormatException("Unknown timestamp unit: " + letter);
+        }
+    }
+
+    private static long shiftTimestamp(long timestamp, boolean back, long offset) {
+        // Neither argument is negative, so both limits can be compared without overflowing.
+        // TimeUnit caps a huge offset at Long.MAX_VALUE, which these checks reject as well.
+        long limit = back ? timestamp : Long.MAX_VALUE - timestamp;
+        if (offset > limit) {
+            throw new NumberFormatException("Timestamp offset out of range: " + offset);
+        }
+        return back ? timestamp - offset : timestamp + offset;
+    }
+
     public static void applySchema(CoreConfig config) {
         // Each triple is key, value and type letter; for example, {KEY_LAST_RAT, 13, i} writes the
-        // int 13. All writes share one editor that is applied once after the loop.
+        // int 13, and {KEY_LAST_RAT_SS_TS, now-2h, t} writes the time two hours ago as a long. All
+        // writes share one editor that is applied once after the loop.
         if (!config.getResetPrefsTriples().isEmpty()) {
             PreferenceEditor editor = new PreferenceEditor();
+            // Read once, so that all relative timestamps of a batch refer to the same moment.
+            long now = Clock.getTimeMillis();
             for (String[] triple : config.getResetPrefsTriples()) {
                 String key = triple[0];
                 String value = triple[1];
@@ -413,9 +492,10 @@
                 // a null type letter propagates out of the method and the final apply is never
                 // reached.
                 ValueType type = toValueType(triple[2]);
-                // A value that fails to parse, such as abc with type i, is logged and only that
-                // entry is skipped. parseBoolean never throws and yields false for anything but
-                // true in any letter case.
+                // A value that fails to parse, such as abc with type i or now-90 with type t, which
+                // lacks a unit, is logged and only that entry is skipped. The same goes for a
+                // timestamp out of range. parseBoolean never throws and yields false for anything
+                // but true in any letter case.
                 try {
                     switch (type) {
                         case STRING:
@@ -432,6 +512,9 @@
                             break;
                         case LONG:
                             editor.putLong(key, Long.parseLong(value));
+                            break;
+                        case TIMESTAMP:
+                            editor.putLong(key, parseTimestamp(value, now));
                             break;
                         case UNKNOWN:
                         default:
